The rules that turn chat messages into display rows are written out separately in the conversation load and in the send path, with bare numbers for the row types and unchecked casts that let null rows through. Gather these rules in one place that can be exercised without a network call, so that the two paths cannot drift apart. A missing message should give no row: today it becomes a null row, usually under a header without a date. A send whose response carries no message should yield an empty list. Row types, row order and public signatures must stay as they are.

Two methods in MessageRepo produce chat rows, and each does so inside the getResult of an anonymous BasicNetworkBoundResource. getMessageBetween2Users groups the messages by date, writes a header typed 345 per date, types each message 346 or 347, and reverses the whole list. postAddMessage decides whether a header is needed, builds the same kind of header by hand, and types the sent message 346. The header construction and the row numbers therefore exist twice.

Both methods collect into an ArrayList<ChatModel?> and return it with an unchecked cast to List<ChatModel>, which the Suppress annotation silences. The cast checks nothing about the elements, so a null in the list reaches the caller under a type that says it cannot be there. Kotlin code that then reads a property of such a row fails, and it fails far from the place that created the null.

Nulls can get in on both paths. In the conversation load, a null message is grouped under a null date, because the key is model?.date. The group is not empty, so it gets a header whose date is null, and the it?.apply in the map then passes the null through as a row. In the send path, item?.data?.apply evaluates to null when the body or its data is null, and that null is added to the list like a real message.

Take a conversation of a on d1, a null entry, and b on d1. The present code builds header d1, a, b, a header with a null date, and null, and then reverses that. The caller gets null, the header with a null date, b, a, header d1. With the new code the null entry is dropped before grouping, so the result is b, a, header d1. For a conversation without null entries, the two versions give the same rows in the same order.

Now take a send whose response has no data, while items is null. The present loop does not run, dateExistsBefore stays false, and the result is a header with a null date followed by null. If items contains a row whose date is null, the flag becomes true and the result is a list holding only null. The new code returns an empty list in both cases, which matches what the conversation load already gives for a body without data.

The smallest repair would be a filterNotNull in one method and an early return in the other. That would stop the null rows, but it would leave two copies of the header construction, two sets of bare numbers and the casts. The casts are what let this go unnoticed, so I want the lists to be ArrayList<ChatModel> from the start. The compiler then refuses a null row, and neither the cast nor the suppression is needed.

I put the rules in a small internal class, ChatRowBuilder, with conversationRows for a loaded conversation and sentRows for a message just sent. Private methods on MessageRepo would also remove the duplication, but a test would then have to construct the repository with an ApiService and ContextProviders just to check row order. The builder needs only an Auth. The repository creates it itself, so its constructor keeps its three parameters and the Koin factory that calls MessageRepo(get(), get(), get()) still works.

The builder holds the Auth object and not a user id copied at construction. The present code reads auth.authData?.userId while it types each message, so a login that happens after the repository is created is taken into account. Reading it at the same moment in conversationRows keeps that property. The comparison is also unchanged, including the case where both the sender and the current user id are null, which still counts as sent.

sentRows deliberately does not share that comparison. The send path types its message 346 without looking at senderUserId, and that is right, since the current user has just sent it. Routing it through the comparison would make the result depend on whether the server fills in the sender, which is a different rule. What the two functions share is the header construction and the named row types.

The header helper takes a message and copies its date, so both paths state the same thing: this is the header for that message's day. For a group I pass its first message, which always exists because groupBy never creates an empty group. That also makes the present isNotEmpty check unnecessary. Groups still come out in order of each date's first appearance, since groupBy keeps insertion order.

The date check in the send path becomes a none over the shown rows. It keeps the present comparison, it?.date against the new message's date, and a null items list still means that a header is needed. For a message m on d2 with rows from d1 only, the result is header d2 and then m, as today. If any shown row has d2, the result is m alone. The present loop visits every row even after a match, because return@forEach only ends one lambda call; none stops at the first match and needs no comment about it.

The two results are in opposite orders: the conversation is reversed, so a header follows its messages, while the send path puts the header first. I leave that alone. ChatViewModel passes its current rows into postAddMessage and receives only the new ones, so it probably inserts them one by one at the front, and a different order here would break that. For similar caution both functions keep returning an ArrayList, and the message objects are still typed in place and not copied.

The one result a caller could notice on send is the empty list. It still has to be checked that ChatViewModel does not take the first element of that list unconditionally. The comments need to follow as well: the description at the top should say where the row rules live, postAddMessage should mention the empty result, and the worked example about reversal belongs on conversationRows. The suppression on getMessagesCall goes too, because its getResult returns item?.data without any cast.

Tests can target the builder directly. For the conversation they should pin the order c, header d2, b, a, header d1 for a and b on d1 plus c on d2, the types 345, 346 and 347, and the absence of any row for a null entry. For the send they should cover a new date, a date already shown, null shown rows and a null message. An empty or null conversation should give an empty list.

@@ -2,9 +2,9 @@
  * Loads the conversation list, loads one conversation and sends a message, each by building an
  * anonymous BasicNetworkBoundResource. In each, createCall builds the Retrofit call from
  * ApiService, getResult shapes the response body and onResource passes every Resource straight to
- * the caller's callback. The chat methods produce display rows typed 345 for a date header, 346
- * for the current user's messages and 347 for everyone else's, compared against auth.authData's
- * userId.
+ * the caller's callback. The chat methods leave the shaping of display rows to ChatRowBuilder,
+ * which types them as date headers, the current user's messages and everyone else's, compared
+ * against auth.authData's userId.
  */
 package com.miladex.aqaraandroid.home.tabs.messages_tab
 
@@ -19,15 +19,21 @@
 import com.miladex.aqaraandroid.modules.chat.ChatModel
 import retrofit2.Call
 
+// Values of ChatModel.type that tell the display rows apart.
+private const val ROW_DATE_HEADER = 345
+private const val ROW_SENT = 346
+private const val ROW_RECEIVED = 347
+
 class MessageRepo constructor(
     val apiServie: ApiService,
     val auth: Auth,
     val contextProviders: ContextProviders
 ) {
+    private val chatRows = ChatRowBuilder(auth)
+
     /**
      * Hands back the server's list unchanged, with no row typing.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getMessagesCall(
         context: Context?,
         callback: (Resource<List<MessageModel>, Any>) -> Unit
@@ -55,7 +61,6 @@
     /**
      * Loads the messages exchanged with userId as typed rows with date headers.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getMessageBetween2Users(
         userId: String,
         context: Context?,
@@ -76,41 +81,10 @@
             }
 
             /**
-             * Groups messages by date in order of each date's first appearance and writes a header
-             * row followed by that date's messages. Returns an empty list when the body or its
-             * data is null. The message objects are retyped in place.
+             * Returns an empty list when the body or its data is null.
              */
             override fun getResult(item: ChatDTO?): List<ChatModel>? {
-                val list = ArrayList<ChatModel?>()
-                item?.data?.let { items ->
-                    val grouped = items.groupBy { model ->
-                        model?.date
-                    }
-                    grouped.forEach { entry ->
-                        if (entry.value.isNotEmpty()) {
-                            val key = entry.key
-                            // date header row
-                            list.add(ChatModel().apply {
-                                this.date = key
-                                this.type = 345
-                            })
-
-                            // 346 = sent by the current user, 347 = received
-                            list.addAll(entry.value.map {
-                                it?.apply {
-                                    this.type =
-                                        if (this.senderUserId == auth.authData?.userId) 346 else 347
-                                }
-                            })
-                        }
-
-                    }
-                }
-                // Reverses the whole list, so headers end up after their messages: a and b on d1
-                // plus c on d2 give header d1, a, b, header d2, c, which becomes c, header d2, b,
-                // a, header d1.
-                list.reverse()
-                return list as List<ChatModel>
+                return chatRows.conversationRows(item?.data)
             }
 
         }
@@ -118,9 +92,9 @@
 
     /**
      * Sends message to userId and returns only the new rows, not a merged list. The items
-     * parameter holds the rows already shown and is only read for dates.
+     * parameter holds the rows already shown and is only read for dates. The result is empty when
+     * the response carries no message.
      */
-    @Suppress("UNCHECKED_CAST")
     fun postAddMessage(
         userId: String,
         message: String,
@@ -143,30 +117,52 @@
             }
 
             override fun getResult(item: AddMessageDTO?): List<ChatModel>? {
-                val list = ArrayList<ChatModel?>()
-                var dateExistsBefore = false
-                items?.forEach {
-                    if (it?.date == item?.data?.date) {
-                        dateExistsBefore = true
-                        // This only ends the current lambda call, so the loop still visits every
-                        // row; the flag stays true once any row shares the new message's date.
-                        return@forEach
-                    }
-                }
-                // a new date needs its header row before the message
-                if (!dateExistsBefore)
-                    list.add(ChatModel().apply {
-                        this.date = item?.data?.date
-                        this.type = 345
-                    })
-                // The sent message is typed 346 as the current user's own and follows any new
-                // header.
-                list.add(item?.data?.apply {
-                    this.type = 346
-                })
-                return list as List<ChatModel>
+                return chatRows.sentRows(item?.data, items)
             }
 
         }
     }
 }
+
+/**
+ * Turns chat messages into display rows. A missing message gives no row, and the message objects
+ * are typed in place.
+ */
+internal class ChatRowBuilder(private val auth: Auth) {
+    /**
+     * Groups messages by date in order of each date's first appearance, with a header row before
+     * each date's messages, and then reverses the whole list. Headers so end up after their
+     * messages: a and b on d1 plus c on d2 become c, header d2, b, a, header d1.
+     */
+    fun conversationRows(messages: List<ChatModel?>?): List<ChatModel> {
+        val rows = ArrayList<ChatModel>()
+        messages.orEmpty().filterNotNull().groupBy { it.date }.values.forEach { sameDate ->
+            rows.add(dateHeader(sameDate.first()))
+            sameDate.forEach {
+                it.type = if (it.senderUserId == auth.authData?.userId) ROW_SENT else ROW_RECEIVED
+                rows.add(it)
+            }
+        }
+        rows.reverse()
+        return rows
+    }
+
+    /**
+     * Types message as the current user's own and puts a header row before it when none of the
+     * shown rows has its date.
+     */
+    fun sentRows(message: ChatModel?, shown: List<ChatModel?>?): List<ChatModel> {
+        val rows = ArrayList<ChatModel>()
+        if (message != null) {
+            if (shown.orEmpty().none { it?.date == message.date })
+                rows.add(dateHeader(message))
+            rows.add(message.apply { this.type = ROW_SENT })
+        }
+        return rows
+    }
+
+    private fun dateHeader(message: ChatModel): ChatModel = ChatModel().apply {
+        this.date = message.date
+        this.type = ROW_DATE_HEADER
+    }
+}
